When a leaderboard on the ranking screen stays empty or looks incomplete, nothing tells us why. A failed query, a league or country fetch skipped for lack of a country, and a profile picture that cannot be resolved all pass silently. We want Crashlytics to show, for each of the three rankings, whether it was skipped, failed with which error, or was posted with how many users and how many missing pictures. Failed queries should arrive as non-fatal reports. Leaving the screen during loading must not count as a failure, and what users see must stay the same.

Each of the three fetches awaits its query inside `runCatching`, and the result of that call is thrown away. When the query succeeds, the sorted users go to the matching LiveData. When it fails, there is no other branch, so the coroutine ends and the exception is lost. A rejected query therefore looks the same from outside as a query that never started.

The country and league fetches have a second silent exit. Both return at once when `leagueCountry` is `""`. That is correct behaviour, because there is nothing to query for, but it leaves the same empty ranking as a failure does. The third silent spot is the picture lookup, where `catch (e: Exception)` turns every problem into `null`. The user stays in the ranking without a picture, and the reason is gone.

These outcomes deserve different weight. Crashlytics offers `log`, which attaches a line to the next report, and `recordException`, which creates a non-fatal report of its own. A failed query leaves a whole leaderboard unloaded, so it should use `recordException` and be sent even if the app never crashes. A skipped fetch is a normal state for a user without a league, so a log line is enough. A missing picture is minor and can happen for several users in one ranking, so it also gets only a log line; otherwise a few broken pictures could crowd out the reports that matter.

The obvious place to get the query error is the `Result` that `runCatching` returns, but that is the wrong source. `await` also throws when the coroutine is cancelled, which happens when the ViewModel is cleared while a query is running. Reporting that `Result` would turn every early exit from the screen into a false failure. `task.exception` is better, because it is null while the task is still running and also when the task itself was cancelled. If I pass it to one helper that returns on null, only real query errors are reported.

The picture lookup has the same trap in another form. Its `catch` covers `CancellationException` too, because that is an `Exception`. I check for it by type and write nothing in that case. I do not rethrow it, since the function returns `null` there today and the job is to add diagnostics, not to change how cancellation travels. This needs one import from the coroutines library.

A successful load is worth a line as well, because success can still mean an empty or short list. Right after `postValue` I can compare the number of documents in the result with the number of users in `sortedUsers`. If the second number is smaller, some documents could not be turned into a `UserModel`. I also count the users whose `profilePicture` is null. That count covers users who never had a picture as well as lookups that failed, and the separate line from the `catch` tells the two apart.

Two examples show the difference. Suppose the global query returns 10 documents, 8 of them become users, and 1 of those has no picture. At present the 8 users are posted and no trace is left. With the new code the same 8 users are posted, and Crashlytics holds "Global ranking posted 8 of 10 users, 1 without picture". Now suppose the country query fails with a permission error. At present nothing happens at all. With the new code "Country ranking not loaded" is logged and the permission error is recorded as a non-fatal, while `countryRanking` still keeps its previous value.

An empty `leagueCountry` gives a third case. The country fetch returns before launching anything, as it does now, but first logs "Country ranking skipped, no league country". The activity passes a received country code to `handleReceivedCountryCode`, which probably starts the fetches again. In that case a skipped line followed by a posted line is a normal sequence, and the order of the lines tells that story.

I keep the wording in three small private helpers that take the ranking name, so the three fetches cannot drift apart in what they report. I do not merge the fetches themselves: the league sorts by `monthlyPoints` while the country ranking sorts by `points`, and a restructuring would hide the diagnostic change. The picture line contains the exception's own text but not the stored path, since the path may identify a user.

A test should pin down that a failed task records its exception exactly once and posts nothing, and that a task still pending when the scope is cancelled records nothing. It should also check the counts for a result with an unreadable document, and that a failed picture lookup still leaves the user in the list. One consequence needs checking: a skipped fetch now calls `FirebaseCrashlytics.getInstance()`, so any existing unit test that reaches this path without Firebase set up will need a mock for it.

@@ -20,6 +20,7 @@
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.storage.RemoteStorageRepo
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.users.RemoteUsersRepo
 import com.solsalio.fortunateplanetapp.utils.ui.CountryUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -119,12 +120,18 @@
                 // completion order, not query order.
                 val sortedUsers = usersModelWithUris.sortedByDescending { it.points }
                 globalRanking.postValue(ArrayList(sortedUsers))
+                logRankingPosted("Global", task.result.documents.size, sortedUsers)
+            } else {
+                logRankingFailure("Global", task.exception)
             }
         }
     }
 
     private fun fetchCountryTopTenUsers() {
-        if(leagueCountry == "") return
+        if(leagueCountry == "") {
+            logRankingSkipped("Country")
+            return
+        }
         viewModelScope.launch {
             val task = remoteUsersRepo.fetchTopTenCountryUsers(leagueCountry)
             runCatching { task.await() }
@@ -136,12 +143,18 @@
                 val usersModelWithUris = fetchUsersPictureUris(usersModels)
                 val sortedUsers = usersModelWithUris.sortedByDescending { it.points }
                 countryRanking.postValue(ArrayList(sortedUsers))
+                logRankingPosted("Country", task.result.documents.size, sortedUsers)
+            } else {
+                logRankingFailure("Country", task.exception)
             }
         }
     }
 
     private fun fetchLeagueTopTenUsers() {
-        if(leagueCountry == "") return
+        if(leagueCountry == "") {
+            logRankingSkipped("League")
+            return
+        }
         viewModelScope.launch {
             val task = remoteUsersRepo.fetchTopTenLeagueUsers(leagueCountry)
             runCatching { task.await() }
@@ -154,7 +167,38 @@
                 // points.
                 val sortedUsers = usersModelWithUris.sortedByDescending { it.monthlyPoints }
                 leagueRanking.postValue(ArrayList(sortedUsers))
-            }
+                logRankingPosted("League", task.result.documents.size, sortedUsers)
+            } else {
+                logRankingFailure("League", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Leaves one Crashlytics line per posted ranking. documentCount is what the query returned, so
+     * a smaller number of users means that some documents could not be turned into a UserModel.
+     */
+    private fun logRankingPosted(ranking: String, documentCount: Int, users: List<UserModel>) {
+        val withoutPicture = users.count { it.profilePicture == null }
+        FirebaseCrashlytics.getInstance().log(
+            "$ranking ranking posted ${users.size} of $documentCount users, $withoutPicture without picture"
+        )
+    }
+
+    private fun logRankingSkipped(ranking: String) {
+        // A user without a league is a normal state, so this is a log line and not a report.
+        FirebaseCrashlytics.getInstance().log("$ranking ranking skipped, no league country")
+    }
+
+    /**
+     * Reports a failed query as a non-fatal. The cause is null when the query was cancelled or was
+     * still running as the ViewModel was cleared, and neither of those is a failure.
+     */
+    private fun logRankingFailure(ranking: String, cause: Exception?) {
+        if(cause == null) return
+        FirebaseCrashlytics.getInstance().run {
+            log("$ranking ranking not loaded")
+            recordException(cause)
         }
     }
 
@@ -188,6 +232,10 @@
             } else null
 
         } catch (e: Exception) {
+            // A cancelled lookup is not a broken picture, so it leaves no line.
+            if(e !is CancellationException) {
+                FirebaseCrashlytics.getInstance().log("Ranking picture not resolved: $e")
+            }
             null
         }
     }
